When a user changes the quantity or remark of a stock-out line, the edit dialog disappears as soon as the request goes out. If the server refuses the change or the network fails, everything typed is lost. The dialog should stay open until the update is accepted, so the user can correct or retry it against the same line. Repeated confirms or a delete must not send a second request while one is running. Blank, unreadable, negative or zero quantities in any spelling should show the existing zero-quantity hint instead of crashing or being sent.

The confirm callback of the quantity dialog does two things in a row when the quantity passes its checks: it starts the update request and then dismisses the dialog. The request is asynchronous, observed on the main thread later, so the dismissal happens before anybody knows the outcome. The existing comment even says that a failed update shows only a toast after the dialog is gone. That is the core of the problem: the user's quantity and remark live only in that dialog, and it is thrown away at the moment they are most likely to be needed again.

The dismissal therefore has to move to the place where success is known, which is the branch of onNext that compares the response code with "200". Today that branch posts the refresh event and shows the success toast, and it knows nothing of any dialog, because the request method receives only an action name, a quantity and a remark. So the dialog has to travel with the request.

I could have the success branch read the itemEditDialog field directly, but I prefer passing the dialog as an argument. The field is overwritten each time the editor opens. If a user closes the dialog by hand while a request is pending and opens a new one, a late success that reads the field would close the new dialog. With the argument, the response closes only the dialog that sent it.

Once the dialog stays on screen during the request, its confirm button is still there to be pressed. Without protection, two quick presses would send two updates, a risk the early dismissal largely hides today. I add a boolean that is set just before subscribing and cleared in both onCompleted and onError. Clicks arrive on the main thread and the observer runs there too, so a plain field is enough and no locking is needed.

The same boolean guards delete. Somebody can close the dialog during a pending update and pick delete from the menu, and racing the two against each other on the server has no sensible result. A press that comes while something is running is simply ignored. A message would be friendlier, but it would need a new text key, and I would rather not invent one that the language data may lack.

The stock-out request method currently switches on the string "DELETE" and treats everything else as an update, with delete passing null for values it never uses. Adding a dialog parameter would mean another null on that call. I split it into a delete method, an update method and one shared sender that owns the subscription. Only the update supplies a dialog, and the shared response handling stays in one place.

A dialog that can be retried also needs a stable target. The callback reads stockOutItemBean at the time of the press, and that field is not final, so it can point to another bean by then. Keeping the dialog open longer widens that window. I capture the bean when the dialog opens and use it for both the stock limit and the update request, so what the user confirms is always the line they opened.

The quantity check deserves attention in the same callback, since retrying puts more weight on it. It compares the text with exactly "0" and then calls Double.valueOf. Take a current stock of 10. An input of "0.0" is not equal to "0", and 0.0 is not greater than 10, so today an update with quantity 0.0 goes out. An empty input makes Double.valueOf throw a NumberFormatException inside the click handler, which nothing there catches.

With the new check, both inputs take the first branch. A small parser returns 0 for null, empty or unreadable text, and the callback rejects anything that is not greater than zero with maintain_stock_out_qty_hint, the message "0" already gets. A negative such as "-1", which passes both checks today with that stock, gets the hint as well. I write the test as a negated comparison on purpose, because NaN fails every comparison and would slip through a plain "less than or equal to zero". An input of "12" still reaches maintain_stock_out_qty_limit, and "4" still goes out as 4.0.

Now the failure path with "4" and a response code other than "200". Under the present lines the dialog is dismissed right after the request starts, and the server's message appears with nothing behind it. Under the new lines the message appears while the dialog remains, holding 4 and the remark. onCompleted then clears the flag, and the next confirm can send again. A network error goes through onError, which clears the flag and shows the same toast as before. A null response still gives no feedback, but the dialog stays available for another attempt.

Dismissing later brings one new hazard. The response can come back after the hosting activity has been destroyed, for example after a rotation, and dismissing a dialog whose window has already been removed can throw. In this observer such an exception would probably surface as a misleading network-error toast. I therefore skip the dismissal when the context is an Activity that reports itself destroyed. A context that is not itself an Activity cannot be asked, so it keeps the plain dismissal.

In the success branch I close the dialog before posting REFRESH_MAINTAIN_STOCK_OUT_LIST. Subscribers may run before post returns and may start reloading the list, and it is tidier if the finished dialog is gone by then. The event string and the success toast keep their present form and their order relative to each other.

Nothing public changes. The generated binding uses only the getters, the name colour and stockOutItemEditClickListener, and none of those signatures move. One assumption remains to be checked: that ApprovedQtyEditDialog does not close itself on the positive button. The present zero and limit branches show a toast without dismissing and the success branch dismisses explicitly, so this is probably how it already behaves.

Tests should pin down that a non-"200" response and an error both leave the dialog open and allow a second send, and that a "200" closes exactly the dialog that submitted. They should also check that a second confirm or a delete during a pending request causes no further service call. For quantities, the inputs "", ".", "0", "0.0" and "-1" should all give the hint and send nothing, while a value equal to the current stock is still accepted. Replacing the bean while the dialog is open should leave the update addressed to the original line.

@@ -11,6 +11,7 @@
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +67,15 @@
      */
     private DropPopMenu mDropPopMenu;
     /**
-     * Kept in a field so the positive-button callback can dismiss the same dialog it belongs to.
+     * Kept in a field so the positive-button callback can hand the dialog it belongs to over to
+     * the update request, which closes it on success.
      */
     private ApprovedQtyEditDialog itemEditDialog;
+    /**
+     * True from the start of an update or delete request until it completes or fails. Further
+     * requests are ignored in that time. Read and written on the main thread only.
+     */
+    private boolean requestRunning;
     /**
      * Set only in the constructor: the highlight colour when editable, the plain dark colour
      * otherwise.
@@ -285,12 +292,11 @@
         mDropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String menu) {
-                // Position 0 is the "edit" entry. Delete passes null quantity and remark because
-                // the delete branch of stockOutItemEdit never reads them.
+                // Position 0 is the "edit" entry. Any other position is the "delete" entry.
                 if (position == 0) {
                     showStockOutInfoEditDialog();
                 } else {
-                    stockOutItemEdit("DELETE", null, null);
+                    deleteStockOutItem();
                 }
             }
         });
@@ -302,6 +308,9 @@
      * ADIWebUtils.nvl handles a missing remark, and a new dialog is built on every edit.
      */
     private void showStockOutInfoEditDialog() {
+        // The dialog can stay open over several attempts. It keeps the bean it was opened for, even
+        // if setStockOutItemBean replaces the field in the meantime.
+        final MaintainTaskStockOutItemBean editedBean = stockOutItemBean;
         itemEditDialog = new ApprovedQtyEditDialog.Builder(mContext)
                 .setTitle(LanguageUtils.getString("maintain_stock_out_info_edit_title"))
                 .setTitleTextColor(R.color.color3296E1)
@@ -315,18 +324,18 @@
                 .setPositiveButton(new ApprovedQtyEditDialog.Builder.OnApprovedQtyEditClickListener() {
                     @Override
                     public void onApprovedQtyEditClick(String qty, String remark) {
-                        // Only the exact string "0" is caught here. Other spellings of zero go on
-                        // to the numeric stock check.
-                        if ("0".equals(qty)) {
+                        // Blank or unreadable text is parsed as zero, so it gets the same hint as
+                        // any spelling of zero. The negated comparison also rejects NaN.
+                        Double outQty = parseStockOutQty(qty);
+                        if (!(outQty > 0)) {
                             DialogUtils.showToastByKey(mContext, "maintain_stock_out_qty_hint");
-                        } else if (Double.valueOf(qty) > stockOutItemBean.getShipStock().getCurrentStock()) {
+                        } else if (outQty > editedBean.getShipStock().getCurrentStock()) {
                             DialogUtils.showToastByKey(mContext, "maintain_stock_out_qty_limit");
                         } else {
-                            stockOutItemEdit("UPDATE", qty, remark);
-                            // The dialog closes as soon as the request is sent, not when the
-                            // response arrives. A failed update shows only a toast after the
-                            // dialog is gone.
-                            itemEditDialog.dismiss();
+                            // The dialog is not closed here. It goes along with the request and
+                            // closes only when the update is accepted, so that a failed attempt
+                            // keeps the typed quantity and remark.
+                            updateStockOutItem(editedBean, outQty, remark, itemEditDialog);
                         }
                     }
                 })
@@ -334,17 +343,59 @@
     }
 
     /**
-     * Any action other than "DELETE" is treated as an update and parses qty with Double.valueOf.
-     * This is why the delete path may pass a null qty.
-     */
-    private void stockOutItemEdit(String action, String qty, String remark) {
-        Observable<BaseResponse> observable;
-        if ("DELETE".equals(action)) {
-            observable = HttpUtil.getManageService().maintainTaskItemStockOutDelete(stockOutItemBean.getMaintainTaskStockOutItemId());
-        } else {
-            observable = HttpUtil.getManageService().maintainTaskItemStockOutUpdate(stockOutItemBean.getMaintainTaskStockOutItemId(),
-                    new StockOutInfoUpdateRequest(Double.valueOf(qty), remark));
-        }
+     * Reads the quantity typed in the dialog. Null, blank and non-numeric text all give 0, which
+     * the caller rejects together with a typed zero.
+     */
+    private Double parseStockOutQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(qty);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Sends the delete request for the current bean. No dialog takes part, so none is passed on.
+     */
+    private void deleteStockOutItem() {
+        if (requestRunning) {
+            return;
+        }
+        sendStockOutRequest(HttpUtil.getManageService().maintainTaskItemStockOutDelete(stockOutItemBean.getMaintainTaskStockOutItemId()), null);
+    }
+
+    /**
+     * Sends the update request for the bean the dialog was opened for, which need not be the
+     * current one any more. The dialog is closed when the server accepts the update.
+     */
+    private void updateStockOutItem(MaintainTaskStockOutItemBean editedBean, Double qty, String remark, ApprovedQtyEditDialog dialog) {
+        if (requestRunning) {
+            return;
+        }
+        sendStockOutRequest(HttpUtil.getManageService().maintainTaskItemStockOutUpdate(editedBean.getMaintainTaskStockOutItemId(),
+                new StockOutInfoUpdateRequest(qty, remark)), dialog);
+    }
+
+    /**
+     * Closes the dialog of an accepted update. The response can arrive after the activity is
+     * destroyed. Its windows are gone by then, and dismissing the dialog could throw.
+     */
+    private void closeEditDialog(ApprovedQtyEditDialog dialog) {
+        boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+        if (dialog != null && !destroyed) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs an update or delete request and reports its result. The dialog is the one that
+     * submitted the request, or null when there is none. It stays open on any failure.
+     */
+    private void sendStockOutRequest(Observable<BaseResponse> observable, final ApprovedQtyEditDialog dialog) {
+        requestRunning = true;
         // The request runs on the IO scheduler and its results come back on the main thread, where
         // the toasts and the EventBus post are made.
         observable.subscribeOn(Schedulers.io())
@@ -358,6 +409,9 @@
                             // plain string event so that subscribers can reload the stock-out
                             // list. This view model's bean is not updated here.
                             if ("200".equals(response.getCode())) {
+                                // The dialog is closed first, because subscribers may already run
+                                // before post returns.
+                                closeEditDialog(dialog);
                                 EventBus.getDefault().post("REFRESH_MAINTAIN_STOCK_OUT_LIST");
                                 DialogUtils.showToastByKey(mContext, "toast_operate_successful");
                             } else {
@@ -370,10 +424,13 @@
 
                     @Override
                     public void onCompleted() {
+                        requestRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared here as well, so that the user can retry from the open dialog.
+                        requestRunning = false;
                         // Any transport or parsing failure shows the same generic network-error
                         // toast, without the error details.
                         ToastHelper.showToast(mContext, R.string.hint_net_error);
